The button-word check in the tour walk-through misjudges some buttons. A button whose label is only a non-breaking space or another Unicode blank passes as labelled, because only ordinary spaces are stripped. A label made only of a sign such as "+" also passes, though the check promises a word on each button. And when a blank button's id was generated at run time rather than taken from resources, the check stops with a resource lookup error instead of reporting that button. Each case hides a wordless button. A case that exercises these situations is wanted too.

The walk-through goes from the tour screen to stop S1 and then through its arrived, loading and waiting tasks. At each step it hands the fragment's root view to `blankButtons` and expects "[]". `collectBlank` walks the tree. It looks at every `Button` that is not a `CompoundButton` and is shown, and it calls the button blank when `getText().toString().trim().isEmpty()` holds. It then names the button by `getResourceEntryName(view.getId())`, or by `view.toString()` when the id is `View.NO_ID`.

There are two weaknesses in those lines. The first is in the blank test. `String.trim()` removes only characters up to U+0020, so a label of "\u00A0" survives the trim. That label is one character long, `isEmpty()` is false, and the button passes even though it shows nothing. The same holds for figure spaces, ideographic spaces and zero-width characters. A label of "+" or "…" also passes. The class comment promises that each button "carries a word", and such a label is not a word. The second weakness is in the naming. A button given an id from `View.generateViewId()` has an id that is not `NO_ID` and is not a resource either. `getResourceEntryName` then throws `Resources.NotFoundException`. The test fails with that exception instead of the list, and the report that should name the offending button never appears.

Take a button with label "\u00A0" and id `NO_ID`. Today it is not reported, and the stop screen assertion gives "[]". With the change it is reported by its `toString()`. Take the same button with a generated id. Today `collectBlank` throws while building the name. With the change the name falls back to `toString()`, and the list comes out as a one-element list with that text. A button labelled "Start tour" or "Done" passes both before and after.

For the blank test I will look at code points and ask whether any is a letter or digit (`Character.isLetterOrDigit`). This matches "carries a word" directly. It covers every Unicode space without listing them, and it rejects labels made only of signs. I considered switching to `Character.isWhitespace`. That would miss U+00A0, because Java does not count a no-break space as whitespace, and it would still let "+" through. A regex on `\\p{L}|\\p{N}` would work too, but a plain loop over code points keeps the file free of a pattern. It also handles letters outside the basic plane correctly through `codePointAt` and `charCount`. The `CharSequence` from `getText()` is never null for a `TextView`, so I do not need a null check.

For the naming I will move the lookup into a small helper that keeps today's result for `NO_ID` and for resource ids. It catches `Resources.NotFoundException` and falls back to the same `toString()` used for `NO_ID`. Output for ids that resolve stays the same, so existing failure messages keep their form. This needs an import of `android.content.res.Resources`. The javadoc of `blankButtons` says "show no word", which now becomes exact. I will still extend it to say that a word means at least one letter or digit.

This is a sharpening, not a loosening. Every label that failed before still fails, because an empty or ASCII-blank string holds no letter or digit. Some labels that passed before now fail. If an app screen has a symbol-only text button, the existing walk-through will now flag it, which is the intent. `ImageButton` is not a `Button` subclass, so icon buttons stay outside the check as before, and `CompoundButton` stays excluded.

The helpers need a test of their own. Otherwise they are only exercised if the app happens to contain such a button. I will open the tour screen the same way the main case does. Then I will take the activity's content frame, `android.R.id.content`, and add a `LinearLayout` there. I use the content frame rather than the fragment's root because that root might be a `ScrollView` that accepts only one child, while the content frame is a plain frame. Attachment matters because `isShown()` is false for a detached view. In the row I put three buttons. The first has a generated id and a "\u00A0" label, which covers both weaknesses at once. The second has no id and a "+" label. The third is labelled "Go". Walking only the row keeps the app's own buttons out of the result. The expected value is built from the two views' own `toString()`, in child order: "[" + spaced + ", " + sign + "]". That ties it to the fallback naming rather than to a hard-coded hash.

The main case needs no change. Its assertions keep their texts and expected "[]" values; they simply become stricter through the shared helper. I will keep the new helpers private and static beside `collectBlank`, in the file's style of short javadoc lines in lower case.

One thing still has to be checked: that `tours.shown().getActivity()` returns the hosting activity at the tour screen. It probably does, since the fragment is already shown and its view is in use there. `LinearLayout` needs an import alongside the other widget imports.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +64,28 @@
         assertEquals("waiting started", "[]", blankButtons(tours.shown().getView()));
     }
 
-    /** the ids of the buttons shown below the view that show no word */
+    @Test
+    public void aButtonWithNoLetterOrDigitIsReportedEvenWithAGeneratedId() throws Exception {
+        tours.sendTour();
+        tours.openTour();
+        tours.stops();
+        ViewGroup content = (ViewGroup) tours.shown().getActivity().findViewById(android.R.id.content);
+        LinearLayout row = new LinearLayout(content.getContext());
+        Button spaced = new Button(content.getContext());
+        spaced.setId(View.generateViewId());
+        spaced.setText("\u00A0");
+        Button sign = new Button(content.getContext());
+        sign.setText("+");
+        Button worded = new Button(content.getContext());
+        worded.setText("Go");
+        row.addView(spaced);
+        row.addView(sign);
+        row.addView(worded);
+        content.addView(row);
+        assertEquals("[" + spaced + ", " + sign + "]", blankButtons(row));
+    }
+
+    /** the ids of the buttons shown below the view that show no word, that is no letter or digit */
     private static String blankButtons(View view) {
         List<String> blank = new ArrayList<>();
         collectBlank(view, blank);
@@ -71,8 +94,8 @@
 
     private static void collectBlank(View view, List<String> blank) {
         if (view instanceof Button && !(view instanceof CompoundButton) && view.isShown()
-                && ((Button) view).getText().toString().trim().isEmpty()) {
-            blank.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+                && !showsAWord(((Button) view).getText())) {
+            blank.add(name(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +103,28 @@
             }
         }
     }
+
+    /** the resource name of the view's id, or the view itself when its id is none or no resource's */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return view.toString();
+        }
+    }
+
+    /** whether the text holds a letter or digit; spaces of any kind and signs alone are no word */
+    private static boolean showsAWord(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
